An appointment type is sent to the server in two forms, a sync DTO and an admin DPO. The two conversions each spell out the same six values and the same external id rule by hand, and only a comment asks people to keep them in step. A value added or corrected in one and forgotten in the other compiles cleanly and goes missing without a sign. We want what is sent to be stated once, so that neither form can be given a value the other lacks. Both conversions must keep their signatures and produce exactly what they produce today.

I start from what the two outbound conversions do today. toAppointmentType creates an AppointmentTypeSync and appointmentType2Dpo creates an EsAppointmentTypeAdminBTGDpo, and each then calls six setters: external id, name, time duration, colour, additional info and the video appointment flag. The source values are the same and the setter names are the same. Before that, each method works out the external id with its own copy of the same test: take getTypeId, and if StringUtils.isEmpty says it is empty, take getObjectId instead.

The weakness is that nothing ties the two lists together except a sentence in the Javadoc asking the reader to keep the two in step when changing either. The compiler cannot help. If someone adds a seventh value to the sync DTO and overlooks the DPO, everything still builds, and the admin path simply leaves that property at whatever the new object starts with. The same applies to the id rule, where a correction made in one copy would let the same appointment type carry two different external ids.

The tidy answer would be a common supertype for the two server objects, so that one method could fill either. In these methods I only see the same setter names on AppointmentTypeSync and on IEsAppointmentTypeAdminBTGDpo, not a shared interface, and both types come from other packages. Introducing an interface there would reach well beyond this class, so I leave those types alone and express the correspondence here, where the conversion belongs.

What I want is one row per value, holding how the value is read from this entity and the setter that takes it on each side. That becomes a small private generic class, ServerValue, with a Function for the read and two BiConsumer fields for the writes, plus a static list named SERVER_VALUES with the six rows. Its constructor demands all three parts, so a new value cannot be given to one server object while the other is overlooked. That is the guarantee the comment only asks for.

I consider a lighter variant first: a single generic method that takes the target and six setter references as arguments. It would share the reads, but name, colour, additional info and external id are all String, so swapping two arguments at one call site would compile and quietly put the colour into the name. In the table, the getter and its two setters sit side by side in one row, and a mismatch is easy to see. The type parameter also stops a Boolean reader from being paired with a String setter.

Another route is to build one server object from the other, say the DPO from the finished sync DTO. That would rely on getters of AppointmentTypeSync that this code does not call, and it would still need a second list of six copies. Reflection by property name would avoid the lists, but it would turn a renamed setter from a compile error into a runtime failure. Method references keep the checking at compile time, which is the whole point here.

The external id is the only row that is not a plain getter. I move the rule into a private method, resolveExId, next to setTypeId, and let the first row refer to it. It keeps StringUtils.isEmpty, so null and the empty string both lead to the object id, while a type id made of a single space still counts as set. I deliberately do not switch to a blank check, because that would change which id reaches the server.

Take a type with typeId "", object id "77", name "Check-up" and duration 30. Under the present code both methods compute "77" separately and pass it to setExId, then pass "Check-up" to setName and 30 to setTimeDuration. With the table, the first row calls resolveExId, gets "77" and hands it to the setExId of whichever object is being filled, and the following rows deliver the name and the duration. The outcome is identical in both forms.

Now take typeId "A1" with the same object id "77". Today isEmpty is false, so "A1" stays and the object id is never asked for. resolveExId behaves the same way and returns "A1". If typeId is null and the object id is null too, both the present code and the new code pass null to setExId. I add no check for that, since such a check would be a new rule and not a consolidation of the existing one.

Null values in the other rows need a thought as well, because they now travel through functional interfaces. BiConsumer and Function accept null without complaint, so a colour or a video flag that is unset arrives at the setter as null, just as it does with a direct call. If a setter should take a primitive, the unboxing happens inside the method reference instead of at the call, with the same result. The rows run in the order in which the setters are called today, with the external id first.

The conversion in the other direction, toDpAppointmentType, stays out of the table. According to the class comment it fills this entity from a server AppointmentType and falls back from exId to id, so its id rule looks at two server ids and not at the object id. Adding it would give every row two more accessors and would mix two different fallbacks under one name. The drift I am concerned with is between two things that are supposed to be equal, and those are the outbound forms.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and both still return a fresh object on every call. Elsewhere in the program the online booking code sets an empty type id to the object id itself before using it as a map key, which agrees with the rule that resolveExId holds, so the two remain consistent. The new static list is an unannotated static field like serialVersionUID, so the entity mapping probably ignores it; that is worth confirming in the base class. The helper is private and has no getter name, so it should not turn up as a JSON property.

The lambda-era types from java.util.function require Java 8 as the source level. I expect the module to be there already, but the build setting still has to be checked before this goes in. The comments need attention too: the Javadoc on appointmentType2Dpo must stop asking for manual care and point to the shared list, and the class comment should say where the sent values are defined, so that the next person adds a row and does not reach for another setter call in one method.

A test should fill one entity with six distinct values, run both conversions, and compare each property of the two results with the expected value as well as with each other. Distinct strings matter, because equal ones would hide a swapped row. A second case should cover the id rule with typeId null, "" and "A1" against a known object id, for both forms. A third can leave colour and video flag unset and expect null on both sides, which pins down that the table passes unset values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes an appointment type with action type AppointmentType and converts it in both
  * directions with server objects. toAppointmentType and appointmentType2Dpo copy the same six
- * values into a sync DTO and an admin DPO, and each uses the object id as the external id when
- * typeId is empty. toDpAppointmentType fills this entity from a server AppointmentType, falling
- * back from exId to id. JsonProperty keeps the JSON names id and name for typeId and typeName.
+ * values into a sync DTO and an admin DPO. SERVER_VALUES is the one list of what they send; its
+ * external id entry uses the object id when typeId is empty. toDpAppointmentType fills this entity
+ * from a server AppointmentType, falling back from exId to id. JsonProperty keeps the JSON names
+ * id and name for typeId and typeName.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -15,11 +16,34 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DpAppointmentType extends DocPortalEntity {
 
 	private static final long serialVersionUID = 678581411764860099L;
+
+	/**
+	 * Every value that is sent to the server, each with its setter on the sync DTO and on the admin
+	 * DPO. A new value is added here once and then reaches both.
+	 */
+	private static final List<ServerValue<?>> SERVER_VALUES = Arrays.asList(
+			new ServerValue<String>(DpAppointmentType::resolveExId,
+					AppointmentTypeSync::setExId, IEsAppointmentTypeAdminBTGDpo::setExId),
+			new ServerValue<String>(DpAppointmentType::getTypeName,
+					AppointmentTypeSync::setName, IEsAppointmentTypeAdminBTGDpo::setName),
+			new ServerValue<Integer>(DpAppointmentType::getDuration,
+					AppointmentTypeSync::setTimeDuration, IEsAppointmentTypeAdminBTGDpo::setTimeDuration),
+			new ServerValue<String>(DpAppointmentType::getColor,
+					AppointmentTypeSync::setColor, IEsAppointmentTypeAdminBTGDpo::setColor),
+			new ServerValue<String>(DpAppointmentType::getAdditionalInfo,
+					AppointmentTypeSync::setAdditionalInfo, IEsAppointmentTypeAdminBTGDpo::setAdditionalInfo),
+			new ServerValue<Boolean>(DpAppointmentType::getVideoConsultation,
+					AppointmentTypeSync::setVideoAppointment, IEsAppointmentTypeAdminBTGDpo::setVideoAppointment));
 
 	public DpAppointmentType() {
 		super(HostActionType.AppointmentType);
@@ -64,6 +88,15 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Returns the external id to send: the type id, or the object id when no type id is set.
+	 */
+	private String resolveExId() {
+		// StringUtils.isEmpty treats both null and "" as empty, so either one makes getObjectId
+		// supply the exId.
+		return StringUtils.isEmpty(getTypeId()) ? getObjectId() : getTypeId();
+	}
+
 	@JsonProperty("name")
 	public String getTypeName() {
 		return this.typeName;
@@ -107,40 +140,22 @@
 	 * Converts this type to a server sync DTO; falls back to the object id when no type id is set.
 	 */
 	public AppointmentTypeSync toAppointmentType() {
-		// StringUtils.isEmpty treats both null and "" as empty, so either one makes getObjectId
-		// supply the exId.
-		String appointmentTypeId = getTypeId();
-		if (StringUtils.isEmpty(appointmentTypeId))
-			appointmentTypeId = getObjectId();
-
 		AppointmentTypeSync serverType = new AppointmentTypeSync();
-		serverType.setExId(appointmentTypeId);
-		serverType.setName(getTypeName());
-		serverType.setTimeDuration(getDuration());
-		serverType.setColor(getColor());
-		serverType.setAdditionalInfo(getAdditionalInfo());
-		serverType.setVideoAppointment(getVideoConsultation());
+		for (ServerValue<?> value : SERVER_VALUES) {
+			value.copyToSync(this, serverType);
+		}
 		return serverType;
 	}
 	
 	/**
-	 * Same mapping as toAppointmentType, but into an EsAppointmentTypeAdminBTGDpo; keep the two in
-	 * step when changing either.
+	 * Same mapping as toAppointmentType, but into an EsAppointmentTypeAdminBTGDpo; both take their
+	 * values from SERVER_VALUES.
 	 */
 	public IEsAppointmentTypeAdminBTGDpo appointmentType2Dpo() {
-
-		String appointmentTypeId = getTypeId();
-		if (StringUtils.isEmpty(appointmentTypeId)) {
-			appointmentTypeId = getObjectId();
-		}
-
 		IEsAppointmentTypeAdminBTGDpo serverType = new EsAppointmentTypeAdminBTGDpo();
-		serverType.setExId(appointmentTypeId);
-		serverType.setName(getTypeName());
-		serverType.setTimeDuration(getDuration());
-		serverType.setColor(getColor());
-		serverType.setAdditionalInfo(getAdditionalInfo());
-		serverType.setVideoAppointment(getVideoConsultation());
+		for (ServerValue<?> value : SERVER_VALUES) {
+			value.copyToDpo(this, serverType);
+		}
 		return serverType;
 	}
 	
@@ -173,4 +188,30 @@
 	public void setVideoConsultation(Boolean videoConsultation) {
 		this.videoConsultation = videoConsultation;
 	}
+
+	/**
+	 * One value sent to the server: how it is read from this type and which setter takes it on each
+	 * of the two server objects.
+	 */
+	private static final class ServerValue<V> {
+
+		private final Function<DpAppointmentType, V> getter;
+		private final BiConsumer<AppointmentTypeSync, V> syncSetter;
+		private final BiConsumer<IEsAppointmentTypeAdminBTGDpo, V> dpoSetter;
+
+		ServerValue(Function<DpAppointmentType, V> getter, BiConsumer<AppointmentTypeSync, V> syncSetter,
+				BiConsumer<IEsAppointmentTypeAdminBTGDpo, V> dpoSetter) {
+			this.getter = getter;
+			this.syncSetter = syncSetter;
+			this.dpoSetter = dpoSetter;
+		}
+
+		void copyToSync(DpAppointmentType source, AppointmentTypeSync target) {
+			syncSetter.accept(target, getter.apply(source));
+		}
+
+		void copyToDpo(DpAppointmentType source, IEsAppointmentTypeAdminBTGDpo target) {
+			dpoSetter.accept(target, getter.apply(source));
+		}
+	}
 }
